The grant-publication tests leave out several behaviours the look-up depends on. Nothing checks that all three grant parts (activity code, institute code, serial number) must match, so a grant that differs in only one part could leak in unnoticed. Rows inserted by one test also stay in the spires views for the rest of the run, so a later test on the same grant would see them depending on run order. Collecting results into a map by title would also hide duplicate rows. The tests should be independent of order and should pin down these cases.

Today each test inserts rows into spires.pub_project_numbers_vw and spires.publications_restricted_vw through the JdbcTemplate built on the spiresDB data source. Nothing ever deletes them. The two existing tests happen to use distinct publication ids (1 to 4, then 5) and distinct grants, so they do not collide. That only holds because of care in choosing numbers, not because the tests are isolated. JUnit does not promise an order, and the application context is shared through @BeforeClass. Any new test that touches R01MH012345 would see whatever the first test left behind.

A concrete case shows this. Suppose a test inserts one row for R01MH012345 with match case 4 and expects exactly one publication back. Run alone, it gets one. Run after grantPublicationsAreFoundWithTheirLinks, the view already holds "By PubMed" (case 3) and "By PMC" (case 5) for the same grant, so it gets three and fails. The fix is to empty both views after every test. I use an @After method, not a second @BeforeClass hook, because the rows are per test. That needs the org.junit.After import next to AfterClass. The header comment says rows go straight into the views, so I extend it to say they are cleared after each test. I delete the whole contents of both views rather than tracking ids. The test owns this data source, and a blanket delete cannot miss a row that a future test forgets to list.

Next is a gap in the first test. It puts every returned Publication into a HashMap keyed by title and then asserts the map holds two entries. If the join between the two views produced a duplicate, the list could hold three Publication objects and the map would still hold two. For example, two rows in the publication view with era_pub_id 1 would give "By PubMed" twice, and the current check would pass. I keep the list from findPublicationsByGrantNumber in a local variable and assert its size is 2 before building the map. The existing map-size check stays, so no check is loosened. The list check adds the stronger statement that each row comes back exactly once.

The first test checks the display title only for the PubMed row. The comment there says the view title is the author list, the journal in quotes followed by a comma, then the title. Nothing in that rule depends on which ids are present. So I also assert that the PMC-only row gives "Doe J, \"J Neuro,\" By PMC". That confirms a missing pmid does not change how the title is built.

The larger gap is the matching itself. The DAO takes the grant as three separate parts, and the helper splits the grant string the same way: the first three characters, the next two, and the rest as an integer. The only grant-mismatch case today is R01MH099999, which differs only in the serial number. Nothing shows that a different institute code or a different activity code keeps a row out. A query that ignored admin_phs_org_code, for instance, would pass every current assertion. So I add a test with four rows. One is for the exact grant R01MH012345. The others each differ in one part: R01DA012345, R21MH012345 and R01MH012346. The look-up for R01, MH, 012345 must return exactly one publication, titled "Exact grant", with the PubMed address ending in 601. The same test then looks up each of the other three grants by its own parts and checks that the right title comes back. This proves the mismatch rows are stored correctly and are excluded only because their grant differs.

Those neighbour look-ups use get(0) directly. If one returned an empty list, the test would fail with an index error rather than an assertion. That is acceptable because any failure there means the row was not found. Asserting the title is the more useful message in the normal case.

The serial numbers need care. The helper stores Integer.valueOf of the tail, so "012346" becomes 12346 and "077777" becomes 77777. The look-ups pass the strings with the leading zero, in the same form the existing tests use. I follow that pattern rather than assert anything new about how the DAO parses a serial without a leading zero. That behaviour is not shown here, and guessing it would make the test fragile.

The match-case filter is the other behaviour worth pinning. The first test shows cases 3 and 5 come back and case 1 does not. The second test shows case 4 comes back. No test puts 3, 4 and 5 on one grant together, so a filter that accepted only some of them per grant, or deduplicated by grant, would not be caught. I add a test with R01MH077777 rows in cases 3, 4, 5 and 1. The case-5 row has only a PMC id, to mirror the first test. The look-up must return exactly three publications, and the titles must be "Case three", "Case four" and "Case five". I check the list size and then containsKey on a title map, which avoids new java.util imports. The case-1 row is there so the exclusion is pinned in the same scenario, not only in the first test.

I assert nothing about match case 2, or about cases above 5. Neither appears anywhere in these tests, and I do not want to state a rule the code does not already show.

With the cleanup in place, every new test can reuse low publication ids or the R01MH012345 grant without depending on order. The existing tests keep all their assertions unchanged, apart from the added list-size and PMC title checks. No production code changes. The DAO, the Publication model and the context file are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runs JUnit checks of ProjectInfoDao's publication look-up by grant number. Rows go straight into
  * the spires project-number and publication views through a JdbcTemplate on the spiresDB data
- * source, joined by the publication id; the DAO reads them back as Publication objects whose links
- * and display title are then checked.
+ * source, joined by the publication id, and are cleared again after each test; the DAO reads them back
+ * as Publication objects whose links and display title are then checked.
  */
 package gov.nih.ndar.dao;
 
@@ -18,6 +18,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Empties both spires views so that each test starts without the rows of another.
+     */
+    @After
+    public void clearRows() {
+        spires.update("delete from spires.pub_project_numbers_vw");
+        spires.update("delete from spires.publications_restricted_vw");
+    }
+
+    /**
      * A grant such as "R01MH012345" is split into activity code "R01", organisation code "MH" and
      * serial number 12345, since Integer.valueOf drops the leading zero; both rows use pubId so
      * the look-up can join them.
@@ -70,8 +80,11 @@
         publication(3, "R01MH012345", 1, "Weak match", "333", null);
         publication(4, "R01MH099999", 4, "Other grant", "444", null);
 
+        List<Publication> pubs = dao.findPublicationsByGrantNumber("R01", "MH", "012345");
+        // Each row comes back once, so the list and the titles agree in size.
+        assertEquals(2, pubs.size());
         Map<String, Publication> byTitle = new HashMap<String, Publication>();
-        for (Publication p : dao.findPublicationsByGrantNumber("R01", "MH", "012345")) {
+        for (Publication p : pubs) {
             byTitle.put(p.getTitle(), p);
         }
         assertEquals(2, byTitle.size());
@@ -83,6 +96,8 @@
         assertEquals("Doe J, \"J Neuro,\" By PubMed", pubmed.getPubTitleToView());
         // With no pmid, the address is the PMC id set between the two PMC link parts.
         assertEquals(pubmed.getPmcLink1() + "PMC222" + pubmed.getPmcLink2(), byTitle.get("By PMC").getCompleteUrl());
+        // The view title is built the same way whichever ids are present.
+        assertEquals("Doe J, \"J Neuro,\" By PMC", byTitle.get("By PMC").getPubTitleToView());
     }
 
     @Test
@@ -95,4 +110,43 @@
         // An empty pmid and no PMC id give no address at all, so an empty pmid counts as absent.
         assertNull(pubs.get(0).getCompleteUrl());
     }
+
+    @Test
+    public void onlyTheExactGrantIsMatched() throws Exception {
+        // Rows that share two of the three grant parts with R01MH012345 but differ in the third.
+        publication(6, "R01MH012345", 4, "Exact grant", "601", null);
+        publication(7, "R01DA012345", 4, "Other institute", "701", null);
+        publication(8, "R21MH012345", 4, "Other activity", "801", null);
+        publication(9, "R01MH012346", 4, "Other serial", "901", null);
+
+        List<Publication> pubs = dao.findPublicationsByGrantNumber("R01", "MH", "012345");
+        assertEquals(1, pubs.size());
+        assertEquals("Exact grant", pubs.get(0).getTitle());
+        assertEquals("http://www.ncbi.nlm.nih.gov/pubmed/601", pubs.get(0).getCompleteUrl());
+
+        // Each neighbour is still found under its own grant.
+        assertEquals("Other institute", dao.findPublicationsByGrantNumber("R01", "DA", "012345").get(0).getTitle());
+        assertEquals("Other activity", dao.findPublicationsByGrantNumber("R21", "MH", "012345").get(0).getTitle());
+        assertEquals("Other serial", dao.findPublicationsByGrantNumber("R01", "MH", "012346").get(0).getTitle());
+    }
+
+    @Test
+    public void everyMatchCaseAboveTheWeakOneIsReturned() throws Exception {
+        // Cases 3, 4 and 5 each come back on their own above; on one grant they all should, still
+        // without the case-1 row.
+        publication(10, "R01MH077777", 3, "Case three", "1001", null);
+        publication(11, "R01MH077777", 4, "Case four", "1101", null);
+        publication(12, "R01MH077777", 5, "Case five", null, "PMC1201");
+        publication(13, "R01MH077777", 1, "Case one", "1301", null);
+
+        List<Publication> pubs = dao.findPublicationsByGrantNumber("R01", "MH", "077777");
+        assertEquals(3, pubs.size());
+        Map<String, Publication> byTitle = new HashMap<String, Publication>();
+        for (Publication p : pubs) {
+            byTitle.put(p.getTitle(), p);
+        }
+        assertTrue(byTitle.containsKey("Case three"));
+        assertTrue(byTitle.containsKey("Case four"));
+        assertTrue(byTitle.containsKey("Case five"));
+    }
 }
